XDataException keeps a wrapped exception only for its message text. getCause() returns null and stack traces never show the original failure. A message built from code arguments also cannot be combined with a cause. Callers that wrap a lower-level error in a formatted message should keep that error reachable through the standard cause mechanism, so the root problem stays visible when debugging.

Today the wrapping constructors store the exception in `objCause` and call `super()` with no argument. The comment in the single-argument constructor says so plainly: the cause chain does not include it. `getMessage()` does read `objCause` and joins it to the own message with " - ". `Throwable.getCause()` is not overridden, though, so it returns null. Anything that walks the chain, including the "Caused by" section of `printStackTrace()`, therefore loses the original exception and its stack. For a wrapper such as `new XDataException(e)`, which probably wraps reflection failures elsewhere in the program, that trace is the most useful part.

The second gap is that the argument-based constructor, `XDataException(String, String[])`, has no form that also takes a cause. A caller that wants "A 때문에 B 가 시작 되지 않았습니다." plus the underlying exception has to pick one or the other. The getMessage logic already handles a filled `sErrMsg` together with a non-null `objCause`, so only a constructor is missing. It sets both fields the same way the existing constructors do.

To expose the cause I override `getCause()` rather than switching the constructors to `super(objException)`. There are two wrapping constructors plus the new one, and overriding the accessor covers all of them in one place. It also leaves the `super()` calls exactly as they are. When `objCause` is null the override falls back to `super.getCause()`. A caller that used `initCause` on an exception built by code alone still gets that cause back. Because `super()` leaves the Throwable cause unset, `initCause` stays legal on every instance. The override keeps the `synchronized` modifier of the method it replaces.

Some examples. `new XDataException(cause)`, where cause has message "cause", still gives a null code and the message "cause", but `getCause()` now returns that exception instead of null. `new XDataException(XDATA_ARG, {"A","B"}, cause)` gives the code XDATA_ARG and the message "A 때문에 B 가 시작 되지 않았습니다. - cause", with `getCause()` returning cause. Passing a null exception to the new constructor behaves like the two-argument argument form. A null argument array throws, just as `makeErrMsgFromArgument` already does. Code-only exceptions are untouched: "No Match ErrMsg" for an unknown code and the "Method[b] In Class[A] null" text stay as they are, since neither `getMessage()` nor `getCode()` changes.

The comment in the first constructor becomes false and has to say the cause is now reported. Tests should pin three things. `getCause()` returns the wrapped exception for the single-argument and code-plus-exception constructors, and returns null for code-only ones. The new constructor joins the filled message and the cause's message. An `initCause` on a code-only exception is still returned.

@@ -16,8 +16,19 @@
 	 */
 	public XDataException(Exception objException) {
 		super();
-		// The cause is kept only in this field; super() gets none, so the Throwable cause chain
-		// does not include it.
+		// The cause is kept in this field and reported through getCause(), so stack traces
+		// show it as the cause.
+		objCause = objException ;
+	}
+
+	/**
+	 * Builds the message like the (code, arguments) constructor and keeps the exception as the
+	 * cause, so getMessage() gives the filled message followed by " - " and the cause's message.
+	 */
+	public XDataException(String sErrCode, String[] arrayArg, Exception objException) {
+		super();
+		this.sErrCode = sErrCode ;
+		this.sErrMsg = makeErrMsgFromArgument(sErrCode, arrayArg) ;
 		objCause = objException ;
 	}
 
@@ -89,6 +100,17 @@
 	public String getCode() {
 		return sErrCode ;
 	}
+
+	/**
+	 * Returns the exception given to a constructor, or the cause set through initCause when
+	 * none was given.
+	 */
+	public synchronized Throwable getCause() {
+		if(objCause != null) {
+			return objCause ;
+		}
+		return super.getCause() ;
+	}
 	
 	/**
 	 * Each 1-based {n} is replaced at its first occurrence only. Extra arguments are ignored,
